The sticky booking bar always joins the selected CTA's title and subtitle with a single space, so a screen that wants the subtitle on its own line, or a different divider, has no way to get it. Screens hosting the bar should be able to choose that separator. The change should apply at once to a CTA already on screen, and the default look should stay as it is.

Today bindConfig finds the first CTA whose selected flag is set. It builds the label in a StringBuilder as title, then a hard-coded " ", then subtitle, and puts that on ctaText. Hosting code can only call setEventManager, which registers the presenter and attaches the view. Nothing lets it shape the label. The separator is a literal inside bindConfig, so a layout that would read better as two lines, such as a price over a "Pay at hotel" note, cannot be had without changing this class.

I want a public setter on the view that takes a CharSequence separator and stores it in a field that defaults to " ". Building the label moves into one small helper, buildCtaText, so bindConfig and the setter make the text the same way. I considered adding the separator to CheckoutExpStickyBookingWidgetConfig. That config probably comes from server widget data, though, and the task is a presentation choice of the hosting screen. Changing a model other code and saved data may rest on is not worth it. A view-level setter matches how setEventManager is already wired in from the fragment.

Order matters. The host may set the separator before or after the first bind. If it comes first, bindConfig simply uses the stored value. If it comes after, the label on screen would be stale. So I also remember the CTA shown by the latest bind that found a selected one, shownCta, and the setter redraws ctaText from it when it is set. bindConfig keeps its rule that when no CTA is selected, the previous text and listener stay. shownCta is updated only inside the same cta != null branch, so a later separator change redraws the CTA the user actually sees. A null separator is refused through Intrinsics.checkNotNullParameter, like setEventManager and the constructors here, rather than turning into the text "null".

Examples: with title "Pay" and subtitle "Later" and no setter call, the label is "Pay Later", the same as now. After setTitleSeparator("\n") the label is "Pay" and "Later" on two lines. If the call comes after the bind, ctaText changes to that at once, without another bindConfig. With " · " it reads "Pay · Later". The comment in bindConfig that says the two parts are joined by one space has to say the separator is the default instead. Click handling, the 1002 value and the listener replacement do not change. Existing callers that only call setEventManager see exactly today's output.

A test should pin down several things. The default label stays "Pay Later". A separator set before binding is used. A separator set after binding redraws the shown text. A later bind with no selected CTA keeps the old CTA, and a following separator change reformats that old CTA. A subtitle that is null still prints as it does today; this feature does not change that.

@@ -43,6 +43,28 @@
    * nothing.
    */
   public CheckoutStickyBtnPresenter presenter;
+  /** Text placed between the selected CTA's title and subtitle; a single space unless changed. */
+  private CharSequence titleSeparator = " ";
+  /** CTA shown by the latest bind that found a selected one, so a separator change can redraw it. */
+  private BookingBtnCta shownCta;
+
+  /**
+   * Sets the text placed between the CTA title and subtitle, for example a line break to show the
+   * subtitle on its own line. A CTA that is already shown is redrawn at once.
+   */
+  public final void setTitleSeparator(CharSequence separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    this.titleSeparator = separator;
+    if (shownCta != null) {
+      getBinding().ctaText.setText(buildCtaText(shownCta));
+    }
+  }
+
+  private final CharSequence buildCtaText(BookingBtnCta cta) {
+    StringBuilder title = new StringBuilder();
+    title.append(cta.getTitle()).append(titleSeparator).append(cta.getSubtitle());
+    return title;
+  }
 
 
   public CheckoutExpStickyBookingWidgetView(Context context) {
@@ -133,12 +155,10 @@
     // When no CTA is selected, the text and click listener from the previous bind stay as they
     // were.
     if (cta != null) {
-      StringBuilder  title = new StringBuilder();
-      // Title and subtitle are joined by one space, so title Pay and subtitle Later show as Pay
-      // Later.
-      title.append(cta.getTitle()).append(" ").append(cta.getSubtitle());
-
-      getBinding().ctaText.setText(title);
+      shownCta = cta;
+      // Title and subtitle are joined by the title separator, one space by default, so title Pay
+      // and subtitle Later show as Pay Later.
+      getBinding().ctaText.setText(buildCtaText(cta));
       // The listener is set on the whole widget, not a child, and replaces the one from any
       // earlier bind, so clicks use the CTA from the latest bind that found a selected one.
       setOnClickListener(view -> onButtonClick(this, cta, view));
